Template constraints often need to be combined, with the values set on one element taking precedence and the rest coming from a more general set. Today this object offers no way to do that correctly. An unset permission reads as null, but an unset render mode reads as AtInitialisation, so code working through the getters mistakes the default for a deliberate choice and drops the more general mode. Make it possible to layer one set of constraints over another, and to tell whether a render mode was really set. Existing getters and the stored XML must stay as they are.

The object carries five optional values. Four are permissions held as Boolean, where null means not set, and the header says their getters hand that null back. The fifth is the render mode. Its field is also null when the attribute is missing from the XML or was never set, but getRenderMode replaces that null with RenderMode.AtInitialisation. Four values are therefore honest about being absent and one is not.

For someone who only wants to know how to render an element, that default is convenient. For someone who wants to combine two sets of constraints it is a trap. The natural rule is to take the nearer value if there is one and the more general value otherwise. Applied through the getters, the rule works for the permissions and fails silently for the render mode, because the nearer object always appears to have one.

Take a nearer set with only allowEdit set to false, and a general set with allowEdit true, allowRemoval false and a render mode M that is not AtInitialisation. Combined through the getters, allowEdit is false and allowRemoval is false, both correct. For the render mode, the nearer getRenderMode answers AtInitialisation, so M is never considered. The field behind that answer is null, but it is private, and nothing public reports it.

The cheapest idea is to make getRenderMode return the raw field. I reject it, because the comment there promises that the getter never returns null, and callers probably lean on that. The default has to stay where it is, and the missing information has to come from a separate question. A small hasRenderMode that tests the field for null answers it without touching any existing result.

That question alone would still leave every caller to write the five-way combination by hand and to remember that the render mode is the odd one out. The knowledge of what counts as not set belongs to this object, so I want the combination here as well. withFallback takes another set of constraints and fills each value that is null on this object from the other one. It works on the stored fields, never on getRenderMode, so the default cannot leak into the result.

I let it return a new object and change neither input. Filling the gaps in place would be shorter, but these fields are bound as XML attributes. Inherited values written into an element's own constraints would then be saved as if somebody had chosen them there. With a fresh object, the element keeps exactly what it declares, and the combined view can be thrown away. It also makes several levels easy: the result of one call can be layered over the next, more general set, with the nearest value still winning.

With the example above, the new method gives allowEdit false, allowRemoval false and render mode M, while allowChangeBounds and allowReplacement stay null because neither side sets them. If the nearer set explicitly stores AtInitialisation, its field is not null, so the result keeps AtInitialisation and M is ignored. That is the distinction the getter alone cannot express: the same visible answer, once as a choice and once as a default.

Two edge cases need a decision. If neither side has a render mode, the result's field stays null, hasRenderMode says false, and getRenderMode still reports AtInitialisation. The default is thus applied only at reading time, after all the layers had their say. If the fallback itself is null, I treat it like an empty set and return a copy of this object's values. An element without any constraints is probably an ordinary case, and making each caller test for it would bring back some of the clutter I want to remove.

The parameter type deserves a thought. The IElementTemplateConstraints interface would be more general, but through it I could only reach getters, and the render mode would be ambiguous again. Asking for the concrete class gives access to the stored value. PageElement already binds its templateConstraints element to this class, and EffectiveElementTemplateConstraints creates instances of it with the no-argument constructor, so I keep that constructor implicit and untouched. Whether the latter should use the new method is a separate question that still has to be checked.

On the serialized side nothing should move. The XmlAttribute annotations sit on the fields, and I introduce no field. The name hasRenderMode also avoids the get and is prefixes, so tools that discover bean properties by those prefixes should not mistake it for a new one. The comments do need care: the header, the note on the render mode field and the one inside the getter should all say that the default is not a stored value. I also want a word near the permissions that null is not a refusal, since a layered result can still contain it.

Tests should pin down that a nearer false beats a general true, since a careless truth test would get that wrong. They should also cover an unset mode taking M, an explicit AtInitialisation resisting M, and both sides unset leaving hasRenderMode false. A null fallback should yield an equal set of values in a different object, and after each call both inputs should still hold what they held before.

@@ -2,7 +2,8 @@
  * Holds optional edit, bounds change, replacement and removal permissions for a single page
  * element, plus a render mode, all bound as XML attributes on templateConstraints. The flags are
  * Booleans where null means not set, and their getters return them unchanged. Only the render mode
- * falls back to a default value.
+ * falls back to a default value. Two sets of constraints can be layered: withFallback takes each
+ * value that is not set here from another object, and a defaulted render mode counts as not set.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -26,6 +27,10 @@
 	public static final String ENTITY_NAME = "templateConstraints";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", 
 			ENTITY_NAME, "core");
+	/*
+	 * The four permissions stay null while they are not set. Null is not a refusal: withFallback
+	 * leaves the decision to the fallback, and the getters pass the null on to the caller.
+	 */
 	@XmlAttribute
 	private Boolean allowEdit;
 	@XmlAttribute
@@ -35,7 +40,8 @@
 	@XmlAttribute
 	private Boolean allowRemoval;
 	/**
-	 * Null when the attribute is missing from the XML or was never set.
+	 * Null when the attribute is missing from the XML or was never set. getRenderMode() hides this
+	 * null behind a default, so code that has to tell the two apart uses hasRenderMode().
 	 */
 	@XmlAttribute
 	private RenderMode renderMode;
@@ -84,17 +90,59 @@
 		this.allowRemoval = allowRemoval;
 	}
 
+	/**
+	 * Tells whether a render mode is stored, as opposed to the default that getRenderMode()
+	 * reports for a missing one.
+	 * 
+	 * @return true if a render mode was read from the XML or set, false if it is not set
+	 */
+	public boolean hasRenderMode() {
+		return this.renderMode != null;
+	}
+
+	/**
+	 * @param renderMode the mode to store, or null to leave the render mode not set
+	 */
 	public void setRenderMode(RenderMode renderMode) {
 		this.renderMode = renderMode;
 	}
 
 	public RenderMode getRenderMode() {
 		// A missing mode reads as RenderMode.AtInitialisation, so this getter never returns null
-		// while the stored field, and so the XML, stays empty.
+		// while the stored field, and so the XML, stays empty. Do not combine constraints through
+		// this getter: the default would look like a mode that somebody chose.
 		return this.renderMode != null ? this.renderMode : RenderMode.AtInitialisation;
 	}
 
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Layers these constraints over more general ones. Each value that is set here wins, each
+	 * value that is not set here is taken from the fallback. Values that neither side sets stay
+	 * not set in the result, so getRenderMode() applies its default only after the layering.
+	 * Neither this object nor the fallback is changed.
+	 * 
+	 * @param fallback the more general constraints, or null if there are none
+	 * @return a new object holding the combined constraints, never null
+	 */
+	public ElementTemplateConstraints withFallback(ElementTemplateConstraints fallback) {
+		ElementTemplateConstraints general = fallback != null ? fallback : new ElementTemplateConstraints();
+		ElementTemplateConstraints layered = new ElementTemplateConstraints();
+		layered.allowEdit = firstSet(this.allowEdit, general.allowEdit);
+		layered.allowChangeBounds = firstSet(this.allowChangeBounds, general.allowChangeBounds);
+		layered.allowReplacement = firstSet(this.allowReplacement, general.allowReplacement);
+		layered.allowRemoval = firstSet(this.allowRemoval, general.allowRemoval);
+		// The fields are compared here, not getRenderMode(), which never reports a missing mode.
+		layered.renderMode = firstSet(this.renderMode, general.renderMode);
+		return layered;
+	}
+
+	/**
+	 * Returns the value if it is set, otherwise the fallback value, which may be null as well.
+	 */
+	private static <T> T firstSet(T value, T fallbackValue) {
+		return value != null ? value : fallbackValue;
+	}
 }
